The sub-account editor never says whether an adjustment is complete. An amount can be typed while neither the bonus nor the deduction chip is selected, or a chip can be selected with no amount, and the form looks just as finished as a correct one. Show a short line between the amount and note fields. With both parts present it should state the kind and the amount as typed, in that chip's color. With only one, it should name the missing part. With neither, nothing extra should appear. Chips, fields and the way the editor is constructed stay as they are.

The editor holds an adjustment in separate pieces of shared state. nameState carries the kind, and the two chips are drawn from comparing it with "BONUS" and "DEDUCTION". amountState carries the text of the amount field. The two meet nowhere in the lines that draw the form: the chips look only at the kind, and right after the amount field comes the note field, with nothing in between that considers kind and amount together.

That matters because the amount means little without the kind. If nameState holds null and amountState holds "500", both comparisons come out false, both chips are drawn unselected, and the amount field shows 500. Nobody is told that 500 has no direction yet. The reverse case is just as quiet: nameState is "DEDUCTION", the amount is empty, and the second chip is simply selected. The dialog around this editor may refuse such input when it is saved, but that still has to be checked, and a hint next to the fields is useful even if it does.

So I want one line of text that depends on both values. It has four outcomes. Kind and amount present: state them. Kind only: ask for the amount. Amount only: ask for the kind. Neither: no line, because a fresh form should not open with a complaint. The natural position is directly under the amount field and above the note, since the note plays no part in whether the adjustment is complete.

I consider making this an option on the constructor, off by default. EmployeeDialogs constructs the editor with the employee and three state values, so an option that is off would leave that dialog exactly as silent as today, and the gap would stay open until somebody changed the caller as well. The line is useful wherever the editor is used, so it is always on and the four-argument constructor keeps its shape. The dialog does gain a line of text once a chip is selected or an amount is typed, and that is the difference being asked for.

Another route is to put the hint into the amount field itself, through one of the many arguments of OutlinedTextField. I decide against it. That call passes a long row of nulls together with several packed integers, and filling one more slot means getting those integers right too. A separate text is simpler, and the Text__4IGK_g call can take the same argument pattern the title uses, with only the string and the color being different.

The wording is best kept out of the composing method. A static describeAdjustment takes the kind and the amount and returns either a string or null, where null means that no line is wanted. Its neighbour summaryColor picks the color from the same two inputs. Both are plain functions of their arguments, so they can be checked without composing anything, and I leave them package-private for that reason. The small question of whether an amount counts as entered sits in isEntered, so that text and color cannot disagree about it.

I do not parse the amount. The value is a String, and how the rest of the program turns it into a number is not something this class should guess at. If I rejected "1,000" here while the save path accepts it, the line would be plainly wrong. Repeating the text with its surrounding white space removed makes no such claim. The price is that "abc" with the bonus kind reads "Bonus: abc", which is at least an honest echo of what was typed and easy to notice.

Taking a concrete case, nameState "BONUS" and amountState " 500 " currently give a selected first chip and then the two text fields with nothing between them. With the new line, describeAdjustment returns "Bonus: 500" and summaryColor returns ThemeColors.statusGreen, the same color the first chip is given. With null and "500", today nothing is said; afterwards the line reads "Choose bonus or deduction for this amount" in the hint color.

The edge cases follow from the same rules. An amount of three spaces counts as not entered, so with "DEDUCTION" the text is "Enter an amount for the deduction", and with no kind there is no line. A null amount behaves the same way and must not throw, which is why isEntered tests for null before trimming. An unknown kind such as "OTHER" is treated like null, because neither chip is selected for it. Zero is an entered amount, so if the dialog seeds the field with "0" the line shows from the start; that is worth a look in the running dialog.

The part that needs care is the composition itself. The line appears and disappears as the user types, and it sits before the note field, whose setter is remembered through composer.f() and composer.E. A bare conditional call in that position could shift what the following calls find. The note setter is already wrapped between composer.L with a key and composer.D, so I use the same pairing with a key of its own, and I keep both calls outside the condition. The group is then always opened and closed, and only its content varies.

The kind is now needed in three places: two chips and the new line. I read nameState once into a local, adjustmentType, and let all three use it, so one pass works from a single value. The amount needs no second read either, because the local amount that is handed to the text field is still in scope. Both states are already read during composition today, so typing or tapping a chip should refresh the line without extra wiring.

The literals "BONUS" and "DEDUCTION" would otherwise appear in the chips and again in both static methods. I give them names, TYPE_BONUS and TYPE_DEDUCTION, with the same values, so the comparisons give the same answers as before and whatever writes nameState keeps working. The comments need to follow as well: the opening description lists the children of the column and has to include the new line, and the note on nameState should say what happens when neither kind matches.

The visible wording is English and written directly in the class. The labels of the chips come from ComposableLambdaConstants, so I should compare their wording with "Bonus" and "Deduction" before merging; a hint that asks for a chip by a different name than the chip carries would confuse more than it helps. If they differ, only the strings in describeAdjustment need to follow.

A test should pin the four outcomes of describeAdjustment for both kinds, plus null and blank amounts, an unknown kind, and the trimming of " 500 ". For summaryColor it should check that the chip colors are returned only when kind and amount are both there, and the passed hint color otherwise. Beyond that, one interface test is worthwhile: type an amount, select a chip, clear the amount again, and confirm that the note keeps its text and stays editable while the line changes above it.

@@ -1,7 +1,9 @@
 /*
  * Composes an editor for a hidden sub-account: a column holding a bold title, a full-width row of
- * two filter chips, an amount text field and a note text field. The three MutableValue fields are
- * shared state. nameState decides which chip is selected, and the click actions and setters are
+ * two filter chips, an amount text field, a line that sums up the adjustment and a note text
+ * field. The summary line is left out while no chip is selected and no amount is entered. The
+ * three MutableValue fields are shared state. nameState decides which chip is selected, nameState
+ * and amountState together decide the summary line, and the click actions and setters are
  * built around nameState, amountState and noteState. Each layout node is opened, configured
  * through its setters and closed by matching composer calls, so the order of the steps has to be
  * kept.
@@ -21,11 +23,21 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class SubAccountEditor implements Function2 {
+    /** Value of nameState that selects the first chip and makes the adjustment a bonus. */
+    static final String TYPE_BONUS = "BONUS";
+    /** Value of nameState that selects the second chip and makes the adjustment a deduction. */
+    static final String TYPE_DEDUCTION = "DEDUCTION";
+
+    /**
+     * Text of the amount field. The summary line repeats it as typed, without surrounding white
+     * space; it is not parsed here.
+     */
     public final MutableValue amountState;
     public final HiddenSubAccountEntity entity;
     /**
      * Decides chip selection: "BONUS" selects the first chip and "DEDUCTION" the second. Any other
-     * value, null included, selects neither.
+     * value, null included, selects neither, and the summary line then asks for a choice as soon
+     * as an amount is entered.
      */
     public final MutableValue nameState;
     public final MutableValue noteState;
@@ -113,7 +125,9 @@
                     }
                     ComposerUtils.set(composer, rowModifier, setModifier);
                     WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
-                    boolean bonusSelected = Intrinsics.areEqual((String) this.nameState.getValue(), "BONUS");
+                    // Read once, so that both chips and the summary line work from the same value.
+                    String adjustmentType = (String) this.nameState.getValue();
+                    boolean bonusSelected = Intrinsics.areEqual(adjustmentType, TYPE_BONUS);
                     FilterChipDefaults chipDefaults = FilterChipDefaults.instance;
                     long statusGreen = ThemeColors.statusGreen;
                     Color.Companion.getClass();
@@ -136,9 +150,9 @@
                     ClickAction clickAction = (ClickAction) onValueChangeImpl;
                     composer.D();
                     FontUtils.FilterChip(bonusSelected, clickAction, ComposableLambdaConstants.lambda15, bonusModifier, false, null, null, null, filterChipColors, null, null, null, composer, 432, 0, 3824);
-                    // The same comparison with nameState as the first chip, but against
-                    // "DEDUCTION", with ThemeColors.goldFromPalette as the selected color.
-                    boolean deductionSelected = Intrinsics.areEqual((String) this.nameState.getValue(), "DEDUCTION");
+                    // The same comparison with adjustmentType as the first chip, but against
+                    // TYPE_DEDUCTION, with ThemeColors.goldFromPalette as the selected color.
+                    boolean deductionSelected = Intrinsics.areEqual(adjustmentType, TYPE_DEDUCTION);
                     androidx.compose.material3.SelectableChipColors deductionColors = chipDefaults.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, ThemeColors.goldFromPalette, 0L, labelColor, 0L, 0L, composer, 817889280, 0, 3455);
                     Modifier deductionModifier = weightModifierFactory.weight(1.0f, companion, true);
                     composer.L(-1830675839);
@@ -168,6 +182,16 @@
                     // One slot of the amount field gets a composable built from the entity by
                     // AdjustedAmountText through rememberComposableLambda with key -601816612.
                     TextFields.OutlinedTextField(amount, amountSetter, amountModifier, false, false, null, ComposableLambdas.rememberComposableLambda(-601816612, true, new AdjustedAmountText(this.entity), composer, 54), ComposableLambdaConstants.lambda17, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8257336);
+                    // The summary line comes and goes while the user types. composer.L and
+                    // composer.D stay outside the condition, so the calls for the note field below
+                    // always follow the same steps.
+                    String summary = describeAdjustment(adjustmentType, amount);
+                    composer.L(1209288021);
+                    if (summary != null) {
+                        long summaryColor = summaryColor(adjustmentType, amount, backgroundColor);
+                        TextComposables.Text__4IGK_g(summary, null, summaryColor, sp, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    }
+                    composer.D();
                     String note = (String) this.noteState.getValue();
                     Modifier noteModifier = androidx.compose.foundation.layout.d.f(companion, 1.0f);
                     composer.L(1209292184);
@@ -196,4 +220,47 @@
         }
         composer.y();
     }
+
+    /**
+     * Words the summary line under the amount field. With a chip selected and an amount entered it
+     * states both, for example "Bonus: 500". With only one of the two it names the missing part.
+     *
+     * @param type   value of nameState
+     * @param amount text of the amount field, which may be null or blank
+     * @return the text to show, or null when there is neither a type nor an amount
+     */
+    static String describeAdjustment(String type, String amount) {
+        boolean bonus = Intrinsics.areEqual(type, TYPE_BONUS);
+        boolean entered = isEntered(amount);
+        if (!bonus && !Intrinsics.areEqual(type, TYPE_DEDUCTION)) {
+            // An amount without a selected chip has no direction yet.
+            return entered ? "Choose bonus or deduction for this amount" : null;
+        }
+        if (!entered) {
+            return bonus ? "Enter an amount for the bonus" : "Enter an amount for the deduction";
+        }
+        return (bonus ? "Bonus: " : "Deduction: ") + amount.trim();
+    }
+
+    /**
+     * Picks the color of the summary line: the selected color of the matching chip once type and
+     * amount are both there, and hintColor while one of them is missing.
+     */
+    static long summaryColor(String type, String amount, long hintColor) {
+        if (!isEntered(amount)) {
+            return hintColor;
+        }
+        if (Intrinsics.areEqual(type, TYPE_BONUS)) {
+            return ThemeColors.statusGreen;
+        }
+        if (Intrinsics.areEqual(type, TYPE_DEDUCTION)) {
+            return ThemeColors.goldFromPalette;
+        }
+        return hintColor;
+    }
+
+    /** White space alone does not count as an amount. */
+    private static boolean isEntered(String amount) {
+        return amount != null && !amount.trim().isEmpty();
+    }
 }
